The method that gathers the loan figures for the calculation reports works out the decision level, income deductions, subsistence minimum and risk-judgement extras in one uninterrupted run. Their local variables share one scope, and the fixed rates are bare numbers: the 5 percent for cards appears four times, the 0.1 bonus twice. Checking or changing one rule means reading through all the others. Please restructure this so that each of these sections can be read and changed by itself and each rate is stated once. Every figure, label, error message and the order of work must stay as they are.

The code that fills the report object carries several self-contained business rules inline. The decision level is an if chain over two log lookups. The income deductions have their own loop and a three-way branch on job type. The subsistence minimum has two abort conditions, and the risk judgement report has its own set of extra fields. All of them write to the same data object, and nothing but comments separates one from the next.

The cost shows in the locals. jobType, outcome, outcomeFieldCodes, addrReg, regionCode, gloss and izd are each needed for one rule only, yet they stay in scope for everything that follows. Someone who changes how children are counted has to satisfy themselves that izd is not picked up further down. That check is tedious, and the structure of the code gives no help with it.

The second weakness is the numbers. new BigDecimal(5) goes into the payment sum, the refinance payment sum, the loan debt sum and the refinance debt sum. The last two calls have CardLimitPercent in their method names, so the meaning is fairly clear there. The first two give no such hint. If the rate moved and one of the four places were missed, the report would mix figures computed on different assumptions, and nothing would fail.

The bonus values have the same trouble on a smaller scale. The salary bonus and the work experience bonus are both written as 0.1, and the threshold of 36 months sits inside a condition. I give the two bonuses separate names although they are equal today. They answer to different rules, one to the IsSalary flag and one to months in StagOrg, and a single shared name would suggest that they have to move together.

So I take four sections out into private methods and put the rates at the top of the class. The gathering method then says which step comes next, and each step holds its own locals. obtainLevelDecision returns a string, since it yields exactly one value. The other three take the data object and fill it, because each sets several fields, and returning them would need a holder type that exists only to be unpacked again.

I considered separate beans or a calculator class for the deductions and the subsistence minimum. That is too much for this need. The rules use beans already injected here, such as ejbClientLogic and ejbAddress, and a new class would have to obtain them again. Private methods give the separation without altering the interfaces the bean implements or how it is registered.

Order matters more than it first appears. The subsistence step can throw BusinessLogicException for a missing registration address or a missing PRMINIMUM entry, and the calls around it probably do real work in other services. I therefore put each new call exactly where its block stands now. The same failure surfaces at the same point, with the same text and after the same preceding calls. A helper that only passes an exception through does not alter what the caller receives.

The decision level keeps its precedence. At present a non-empty ELC log gives "Уполномоченный орган", otherwise a non-empty UNDERWRIGHT log gives "Андеррайтер", otherwise the label is "Скоринг". Early returns say the same thing. They also keep the second lookup from running once the first has matched, as the else-if does today.

For the deductions, take a client with job type IP, SpendAlymony of 5,000, SpendOther null and SpendRent 0. The present lines skip the null and the zero, reach an outcome of 5,000, set outcomeSelfEmployed to zero and store 5,000 as outcomeIP. The new method does the same in the same sequence. If the job type is SelfEmployed and the job sphere entry carries a Percentage of 6, both versions store 6 as outcomeSelfEmployed and never store the 5,000.

That second case makes it tempting to skip the summing for SelfEmployed, since the result goes unused. I leave it alone. The loop casts each field to BigDecimal, so skipping it could hide a wrongly typed field that fails today. The gain would be three field reads. This work is about where the rules live, and it should give nobody a reason to recheck what they compute.

The subsistence minimum behaves the same way. With a PRMINCHILD of 15,000 and two children, the family cost is 30,000 before and after. With ChildrenNmb empty, the count becomes zero and so does the cost. The error for a missing glossary entry still shows addrReg.getRegion() and not the code used for the search. The comment that points out this difference moves along with the lookup.

For the risk judgement extras, the test on repCode stays in the gathering method and only its body moves. The report code keeps choosing the branch at the point where the branch is taken, and a null repCode still fails there as it does now. checkRisks may be null and is handed over as it is, so the helper keeps its own guard before reading the underwriting comment. The helper needs six parameters, which is many, but each is a document, the target object or the shared date, and passing them openly beats keeping state in a stateless bean.

The constants are safe to share because BigDecimal is immutable. CARD_LIMIT_PERCENT is built from the same integer 5, so its scale does not shift, and the bonuses still come from the string "0.1" and not from a double. The threshold remains a strict comparison: 36 months gives zero and 37 gives 0.1, while a null StagOrg gives zero. The comments beside the two bonus lines therefore remain correct.

A test should compare complete data objects for a few applications, since no figure is meant to move. It should cover each job type including null, and every combination of ELC and UNDERWRIGHT logs. It should also cover both BusinessLogicException texts, work experience of 36 and 37 months, and the risk judgement code with and without a risk check document. I would also assert that all four BKI calls receive 5, because that agreement is what the shared rate is there to protect.

@@ -44,6 +44,15 @@
         mappedName = "Creds-Reports_BusinessLogic-GaztransCalculations")
 public class GaztransCalculationsBean implements GaztransCalculations, GaztransCalculationsBLReport {
 
+    /** Card limit percent used by every BKI payment and debt sum of the report. */
+    private static final BigDecimal CARD_LIMIT_PERCENT = new BigDecimal(5);
+    /** Bonus for a client whose IsSalary flag is set. */
+    private static final BigDecimal SALARY_BONUS = new BigDecimal("0.1");
+    /** Bonus for work experience longer than WORK_EXP_BONUS_MONTHS. */
+    private static final BigDecimal WORK_EXP_BONUS = new BigDecimal("0.1");
+    /** Months of work experience that must be exceeded to earn WORK_EXP_BONUS. */
+    private static final int WORK_EXP_BONUS_MONTHS = 36;
+
     /**
      * beanName ties each injection to the bean registered under that exact name, such as
      * PreloanGeneralLogic03 or Scoring03.
@@ -79,13 +88,7 @@
         //Дата принятия решения
         data.setAppDateDecision((Date)application.get("PDNDate"));
         //Уровень принятия решения     
-        if (!ejbDoc.obtainLog(application, null, "ELC", true).isEmpty()) {
-            data.setLevelDecision("Уполномоченный орган");
-        } else if (!ejbDoc.obtainLog(application, null, "UNDERWRIGHT", true).isEmpty()) {
-            data.setLevelDecision("Андеррайтер");
-        } else {
-            data.setLevelDecision("Скоринг");
-        }
+        data.setLevelDecision(obtainLevelDecision(application));
 
         //Номер заявления
         data.setAppNumber((String)application.get("Nomer"));
@@ -119,7 +122,7 @@
                         mainApplicant.getId(),
                         creditHistory,
                         nowDate,
-                        new BigDecimal(5)
+                        CARD_LIMIT_PERCENT
                 )
         );
         //Сумма платежей по кредитам на рефинансирование
@@ -128,9 +131,129 @@
                         connector,
                         creditHistory,
                         nowDate,
-                        new BigDecimal(5)
+                        CARD_LIMIT_PERCENT
                 )
         );
+        //Вычеты из среднемесячного дохода клиента
+        fillIncomeDeductions(data, clientDebtorRole);
+        //Прожиточный минимум на заёмщика и на детей
+        fillCostLiving(data, mainApplicant, clientDebtorRole);
+
+        data.setSumSSP(ejbBkiLibrary.calcSumSSPByClientAndApplication(mainApplicant, application));
+        // The refinance share is the total SSP minus the SSP computed without refinanced loans.
+        // For example, 30,000 − 22,000 gives 8,000.
+        data.setSumSSPRefinance(data.getSumSSP().subtract(ejbBkiLibrary.calcSumSSPExcludeRefinance(application, mainApplicant)));
+        String qualityName = connector.obtainGlossaryVisibleValue("FinancialPosition");
+        String qualityCode = connector.obtainGlossaryCode("FinancialPosition");
+        // The code Bad gets a fixed label, while every other code shows its visible value.
+        // financialPosition below always gets the raw visible value.
+        data.setDebtServiceQuality("Bad".equals(qualityCode) ? "Неудовлетворительное" : qualityName);
+        BigDecimal loansDebtSum = ejbBKIAnswersAnalysis
+                .obtainLoansDebtSumWithCardLimitPercent(mainApplicant.getId(), creditHistory, nowDate, (Integer)application
+                        .obtainFieldValue("TermLoan"), CARD_LIMIT_PERCENT);
+        data.setSumPayments(loansDebtSum);
+        data.setSumRefinancePayments(
+                ejbBKIAnswersAnalysis
+                        .obtainRefinanceLoansDebtSumWithCardLimitPercent(connector, creditHistory, nowDate, (Integer)application
+                                .obtainFieldValue("TermLoan"), CARD_LIMIT_PERCENT)
+        );
+        Boolean isSalaryClient = (Boolean)clientDebtorRole.obtainFieldValue("IsSalary");
+        // A null salary flag counts as false, so only an explicit TRUE earns the 0.1 bonus.
+        data.setBalSalary(Boolean.TRUE.equals(isSalaryClient) ? SALARY_BONUS : BigDecimal.ZERO);
+        //в месяцах
+        Integer stag = (Integer)connector.obtainFieldValue("StagOrg");
+        // The bonus needs strictly more than 36 months. Exactly 36 months, or a null value, gives
+        // zero.
+        data.setBalWorkExp(stag != null && stag > WORK_EXP_BONUS_MONTHS ? WORK_EXP_BONUS : BigDecimal.ZERO);
+
+        // Only the latest risk-check child that is neither DELETED nor OUTDATED is used, read with
+        // access checks skipped. If none exists, the fields it would supply stay unset.
+        PbDocument checkRisks = ejbDoc.find(PreloanConfig.DOC_CODE_CHECK_RISKS).where().parent().eq(application.getId()).and().state()
+                .ne(new String[]{"DELETED", "OUTDATED"}).readAllFields().dontCheckAccess().getLast();
+        if (checkRisks != null) {
+            //Комментарий к факторам берётся только при ответе "Да" в поле ImportantFactors
+            data.setImportantFactors(checkRisks.obtainGlossaryVisibleValue("ImportantFactors"));
+            if ("0Yes".equals(checkRisks.obtainGlossaryCode("ImportantFactors")))
+                data.setComment((String)checkRisks.get("FactorComment"));
+            data.setCategoryQuality(checkRisks.obtainIntgrField("QualityCategory"));
+            data.setPercentReserve(checkRisks.obtainFltField("PrcRvp"));
+        }
+        //Данные для отчета "Профессиональное суждение рисков"
+        if (repCode.equals("ProfessionalJudgmentRisk")) {
+            fillProfessionalJudgment(data, application, mainApplicant, connector, checkRisks, nowDate);
+        }
+        
+        // This fallback runs when no risk check was found or it had no PrcRvp. The application's
+        // PrcRvp is used instead, and the category is derived from it. If that value is also null,
+        // the category is set to null, which replaces any QualityCategory taken from the risk
+        // check.
+        if (data.getPercentReserve() == null) {
+            //Заполняем данные по категории качества
+            data.setPercentReserve(application.obtainFltField("PrcRvp"));
+            Integer number = null;
+            if (data.getPercentReserve() != null) {
+                number = ejbLogic.obtainQualityCategoryByRiskPercent(data.getPercentReserve());
+            }
+            data.setCategoryQuality(number);
+        }
+        //Группа финансового положения результат скоринга 
+        data.setFinancialPosition(qualityName);
+        //Категория ПОС	результат скоринга 
+        data.setCategoryPOS(application.obtainGlossaryVisibleValue("LoanPortfel"));
+        
+        data.setSumInsurance(connector.obtainMoneyField("InsuranceSum"));
+        
+        //Блок расчета кредитных параметров
+        PreLoanCalcResults res = ejbLogic.calcLoanParameters(ejbLogic.formEnteredData(application), application.obtainFltField("PrcStav"));
+        data.setPsk(application.obtainFltField("PSKValuePrc"));
+        if (data.getPsk() == null) data.setPsk(res.getEffStav());
+        //Сумма расчетного максимального платежа
+        //если аннуитет не рассчитан, берётся MonthlyPayment заявления
+        if (res.getSumAnnuitet() == null)
+            data.setCalcMaxPayment(application.obtainMoneyField("MonthlyPayment"));
+        else
+            data.setCalcMaxPayment(res.getSumAnnuitet());
+        
+        //ФИО менеджера
+        Glossary manager = GlossaryService.find(application.obtainDictField("Manager"), null);
+        data.setManager(
+                ejbUtility.obtainFIO((String) manager.obtainAddFieldValue("FAMILYNAME"),
+                (String) manager.obtainAddFieldValue("NAME"),
+                (String) manager.obtainAddFieldValue("PATRONIC"))
+        );
+
+        return data;
+        
+    }
+    
+    @Override
+    public ReportTypeValue obtainReportDataBL(PbDocument application, String repCode) {
+        // The same repCode selects the data branches inside obtainRepCalculations and the JXLS
+        // template that is filled.
+        Object repObject = obtainRepCalculations(application, repCode);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        ejbReportsController.fillReportJXLS(repCode, 
+                repObject, outputStream);
+        // The filled stream is wrapped as XLSX, and the value returned is the one from
+        // prepareXlsxReport, not the raw wrapper.
+        ReportTypeValue docReport = new ReportTypeValue(outputStream, ReportOutputType.XLSX);
+        return ejbReportsController.prepareXlsxReport(docReport);
+    }
+
+    /**
+     * Names the level that took the decision. An ELC log entry wins over an UNDERWRIGHT one, and
+     * without either the decision belongs to scoring.
+     */
+    private String obtainLevelDecision(PbDocument application) {
+        if (!ejbDoc.obtainLog(application, null, "ELC", true).isEmpty()) return "Уполномоченный орган";
+        if (!ejbDoc.obtainLog(application, null, "UNDERWRIGHT", true).isEmpty()) return "Андеррайтер";
+        return "Скоринг";
+    }
+
+    /**
+     * Fills the deductions from the client's average monthly income according to the job type.
+     */
+    private void fillIncomeDeductions(GaztransCalculationsData data, PbDocument clientDebtorRole) {
         //Признаем возможные вычеты из среднемесячного дохода клиента:  алименты и иные удержания, сумма которых больше 0
         String jobType = clientDebtorRole.obtainGlossaryCode("JobType");
         BigDecimal outcome = BigDecimal.ZERO;
@@ -156,6 +279,12 @@
         } else {
             data.setOutcome(outcome);
         }
+    }
+
+    /**
+     * Fills the subsistence minimum of the applicant and of the applicant's children.
+     */
+    private void fillCostLiving(GaztransCalculationsData data, PbDocument mainApplicant, PbDocument clientDebtorRole) {
         //Минимум в регионе найдём исходя из адреса постоянной регистрации
         PbAddress addrReg = ejbClientLogic.obtainClientAddrReg(mainApplicant);
         // Without a registration address the subsistence minimum cannot be located, so the whole
@@ -177,119 +306,27 @@
         if (izd == null) izd = 0;
         //Прожиточный минимум на детей
         data.setCostLivingFamily(((BigDecimal)gloss.obtainAddFieldValue("PRMINCHILD")).multiply(new BigDecimal(izd.intValue())));
-
-        data.setSumSSP(ejbBkiLibrary.calcSumSSPByClientAndApplication(mainApplicant, application));
-        // The refinance share is the total SSP minus the SSP computed without refinanced loans.
-        // For example, 30,000 − 22,000 gives 8,000.
-        data.setSumSSPRefinance(data.getSumSSP().subtract(ejbBkiLibrary.calcSumSSPExcludeRefinance(application, mainApplicant)));
-        String qualityName = connector.obtainGlossaryVisibleValue("FinancialPosition");
-        String qualityCode = connector.obtainGlossaryCode("FinancialPosition");
-        // The code Bad gets a fixed label, while every other code shows its visible value.
-        // financialPosition below always gets the raw visible value.
-        data.setDebtServiceQuality("Bad".equals(qualityCode) ? "Неудовлетворительное" : qualityName);
-        BigDecimal loansDebtSum = ejbBKIAnswersAnalysis
-                .obtainLoansDebtSumWithCardLimitPercent(mainApplicant.getId(), creditHistory, nowDate, (Integer)application
-                        .obtainFieldValue("TermLoan"), new BigDecimal(5));
-        data.setSumPayments(loansDebtSum);
-        data.setSumRefinancePayments(
-                ejbBKIAnswersAnalysis
-                        .obtainRefinanceLoansDebtSumWithCardLimitPercent(connector, creditHistory, nowDate, (Integer)application
-                                .obtainFieldValue("TermLoan"), new BigDecimal(5))
-        );
-        Boolean isSalaryClient = (Boolean)clientDebtorRole.obtainFieldValue("IsSalary");
-        // A null salary flag counts as false, so only an explicit TRUE earns the 0.1 bonus.
-        data.setBalSalary(Boolean.TRUE.equals(isSalaryClient) ? new BigDecimal("0.1") : BigDecimal.ZERO);
-        //в месяцах
-        Integer stag = (Integer)connector.obtainFieldValue("StagOrg");
-        // The bonus needs strictly more than 36 months. Exactly 36 months, or a null value, gives
-        // zero.
-        data.setBalWorkExp(stag != null && stag > 36 ? new BigDecimal("0.1") : BigDecimal.ZERO);
-
-        // Only the latest risk-check child that is neither DELETED nor OUTDATED is used, read with
-        // access checks skipped. If none exists, the fields it would supply stay unset.
-        PbDocument checkRisks = ejbDoc.find(PreloanConfig.DOC_CODE_CHECK_RISKS).where().parent().eq(application.getId()).and().state()
-                .ne(new String[]{"DELETED", "OUTDATED"}).readAllFields().dontCheckAccess().getLast();
-        if (checkRisks != null) {
-            //Комментарий к факторам берётся только при ответе "Да" в поле ImportantFactors
-            data.setImportantFactors(checkRisks.obtainGlossaryVisibleValue("ImportantFactors"));
-            if ("0Yes".equals(checkRisks.obtainGlossaryCode("ImportantFactors")))
-                data.setComment((String)checkRisks.get("FactorComment"));
-            data.setCategoryQuality(checkRisks.obtainIntgrField("QualityCategory"));
-            data.setPercentReserve(checkRisks.obtainFltField("PrcRvp"));
-        }
-        //Данные для отчета "Профессиональное суждение рисков"
-        if (repCode.equals("ProfessionalJudgmentRisk")) {
-            data.setHasInsurance(Boolean.TRUE.equals(connector.get("InsurancePrivate"))? "Да": "Нет");
-            data.setProgram(GlossaryService.find((Long)application.obtainGlossary("LoanProduct").obtainAddFieldValue("PROGRAM"), nowDate).getVisibleValue());
-            data.setClientCateg(application.obtainGlossary("ClientCateg").getVisibleValue());
-            data.setStagOrg((Integer)connector.get("StagOrg"));
-            data.setConfirmIncomeDoc(connector.obtainGlossary("ConfirmIncomeDoc").getVisibleValue());
-            
-            Long bankRelationId = (Long) mainApplicant.obtainFieldValue("BankRelation");
-            // Insider defaults to "Нет" and becomes "Да" only when the BankRelation glossary code
-            // is exactly INSIDER.
-            data.setInsider("Нет");
-            if (bankRelationId != null) {
-                String bankRelationCode = GlossaryService.find(bankRelationId, nowDate).getCode();
-                data.setInsider(bankRelationCode.equals("INSIDER") ? "Да" : "Нет");
-            }
-            if (checkRisks != null) data.setUnderWrightingComment((String)checkRisks.get("Comment"));
-        }
-        
-        // This fallback runs when no risk check was found or it had no PrcRvp. The application's
-        // PrcRvp is used instead, and the category is derived from it. If that value is also null,
-        // the category is set to null, which replaces any QualityCategory taken from the risk
-        // check.
-        if (data.getPercentReserve() == null) {
-            //Заполняем данные по категории качества
-            data.setPercentReserve(application.obtainFltField("PrcRvp"));
-            Integer number = null;
-            if (data.getPercentReserve() != null) {
-                number = ejbLogic.obtainQualityCategoryByRiskPercent(data.getPercentReserve());
-            }
-            data.setCategoryQuality(number);
-        }
-        //Группа финансового положения результат скоринга 
-        data.setFinancialPosition(qualityName);
-        //Категория ПОС	результат скоринга 
-        data.setCategoryPOS(application.obtainGlossaryVisibleValue("LoanPortfel"));
-        
-        data.setSumInsurance(connector.obtainMoneyField("InsuranceSum"));
-        
-        //Блок расчета кредитных параметров
-        PreLoanCalcResults res = ejbLogic.calcLoanParameters(ejbLogic.formEnteredData(application), application.obtainFltField("PrcStav"));
-        data.setPsk(application.obtainFltField("PSKValuePrc"));
-        if (data.getPsk() == null) data.setPsk(res.getEffStav());
-        //Сумма расчетного максимального платежа
-        //если аннуитет не рассчитан, берётся MonthlyPayment заявления
-        if (res.getSumAnnuitet() == null)
-            data.setCalcMaxPayment(application.obtainMoneyField("MonthlyPayment"));
-        else
-            data.setCalcMaxPayment(res.getSumAnnuitet());
-        
-        //ФИО менеджера
-        Glossary manager = GlossaryService.find(application.obtainDictField("Manager"), null);
-        data.setManager(
-                ejbUtility.obtainFIO((String) manager.obtainAddFieldValue("FAMILYNAME"),
-                (String) manager.obtainAddFieldValue("NAME"),
-                (String) manager.obtainAddFieldValue("PATRONIC"))
-        );
-
-        return data;
-        
-    }
-    
-    @Override
-    public ReportTypeValue obtainReportDataBL(PbDocument application, String repCode) {
-        // The same repCode selects the data branches inside obtainRepCalculations and the JXLS
-        // template that is filled.
-        Object repObject = obtainRepCalculations(application, repCode);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        ejbReportsController.fillReportJXLS(repCode, 
-                repObject, outputStream);
-        // The filled stream is wrapped as XLSX, and the value returned is the one from
-        // prepareXlsxReport, not the raw wrapper.
-        ReportTypeValue docReport = new ReportTypeValue(outputStream, ReportOutputType.XLSX);
-        return ejbReportsController.prepareXlsxReport(docReport);
+    }
+
+    /**
+     * Fills the fields that only the ProfessionalJudgmentRisk report needs; checkRisks may be null.
+     */
+    private void fillProfessionalJudgment(GaztransCalculationsData data, PbDocument application, PbDocument mainApplicant,
+            PbDocument connector, PbDocument checkRisks, Date nowDate) {
+        data.setHasInsurance(Boolean.TRUE.equals(connector.get("InsurancePrivate"))? "Да": "Нет");
+        data.setProgram(GlossaryService.find((Long)application.obtainGlossary("LoanProduct").obtainAddFieldValue("PROGRAM"), nowDate).getVisibleValue());
+        data.setClientCateg(application.obtainGlossary("ClientCateg").getVisibleValue());
+        data.setStagOrg((Integer)connector.get("StagOrg"));
+        data.setConfirmIncomeDoc(connector.obtainGlossary("ConfirmIncomeDoc").getVisibleValue());
+
+        Long bankRelationId = (Long) mainApplicant.obtainFieldValue("BankRelation");
+        // Insider defaults to "Нет" and becomes "Да" only when the BankRelation glossary code
+        // is exactly INSIDER.
+        data.setInsider("Нет");
+        if (bankRelationId != null) {
+            String bankRelationCode = GlossaryService.find(bankRelationId, nowDate).getCode();
+            data.setInsider(bankRelationCode.equals("INSIDER") ? "Да" : "Нет");
+        }
+        if (checkRisks != null) data.setUnderWrightingComment((String)checkRisks.get("Comment"));
     }
 }
